The union-activity page always opens on its first tab, the online-store activities. A screen that wants to send the user straight to the activity-store activities cannot do so. Code that hosts the page also cannot switch tabs or ask which tab is showing, even though the page already tracks the selected index.

Callers should be able to pass an optional starting tab when they open the page. They should also be able to switch tabs afterwards and read the current one. Opening without a tab must behave exactly as today. A tab number that does not exist should fall back to the first tab.

Today the fragment builds two pages in initData, the online-store page at index 0 and the activity-store page at index 1. It adds the matching titles in the same order and wraps the pages in a FragAdapter on the child fragment manager. initView hands that adapter to mViewPager. setEvent registers an OnPageChangeListener that forwards scroll, selection and state events to mCommonNavigator. The only way the pager ever moves is the user swiping or tapping a title, whose click listener calls mViewPager.setCurrentItem(i). Nothing reads arguments, so every entry into this page lands on index 0. The page is opened through startFrameActivity(LabourUnionActivityFragment.class) from the index screens.

The currentpage field shows the gap most clearly. It is written on every onPageSelected and logged, and its own comment admits that nothing else in the class reads it. The fragment knows which tab is showing but offers no way to use that knowledge. No one can choose the tab from outside either, not at launch and not later.

What I want is a small, explicit contract. There are two public index constants for the two pages, which already exist implicitly as the order in initData. There is a public argument key for the initial tab, plus a static helper that builds a Bundle carrying it, so callers do not have to hand-write the key. There is a public method to switch tabs and a public getter that returns currentpage. The constants document the order the comment in initData describes and make "1" readable at a call site.

I read the argument in an onCreate override, and only when savedInstanceState is null. The alternative the code suggests is to read it in initData or setEvent. Those hooks probably run every time the view is built, including when the fragment comes back from the back stack or the activity is recreated. In those cases the ViewPager, which has an id, probably restores the item the user was on, and forcing the launch tab again would fight that. Reading the argument once, on a fresh creation, keeps the request a one-time "open here" rather than a "keep snapping back here".

The requested tab is kept in a pending field, mPendingTab, with a sentinel NO_PENDING_TAB of -1 meaning there is no request. setEvent applies it, after the listener has been added. The order matters. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners. Because the listener is already there, the same path that handles a swipe runs: the navigator hears onPageSelected, the adapter refreshes its scale animation, and currentpage is updated and logged. I clear the pending value before switching so a second run of setEvent does not repeat it. setEvent is probably called after initView has set the adapter, since initView already relies on initData having built fragAdapter. That order still has to be checked in BaseFragment, because a pager with no adapter would ignore the call.

The switching method, switchToTab(int, boolean), guards against being called before the view exists. When mViewPager is null or has no adapter yet, it stores the tab as pending and returns. The next setEvent then applies it. The same method is what setEvent uses for the launch tab, so there is one place that validates indexes.

Validation means falling back to TAB_ONLINE_SHOP for anything negative or not below the adapter's getCount. I prefer a fallback over clamping to the last tab. A bad value most likely comes from a stale or mistyped argument, and the first tab is exactly what such a caller gets today. It also keeps FragAdapter.getItem, which would throw IndexOutOfBoundsException for a bad position, from ever being reached through this path.

For the launch tab I pass smoothScroll as false, so the page appears already on the right tab instead of animating across from the first one. A caller switching tabs while the page is visible can pass true to get the same slide a title tap produces.

getCurrentTab simply returns currentpage. One subtlety: if the requested tab equals the current item, ViewPager dispatches no onPageSelected. At launch that only happens for index 0, which is currentpage's initial value, so the getter stays correct. The comment on currentpage has to change, since something now reads it. The class header also gains a sentence about the optional starting tab.

Here is a concrete example. Suppose a caller opens the page with createArguments(TAB_ACTIVITY_SHOP), so the Bundle holds 1. Today the argument would be ignored: the page shows index 0, "线上店铺活动" is the selected red title, and currentpage stays 0. With the change, onCreate sees no saved state and stores 1 as pending. setEvent registers the listener, clears the pending value and calls setCurrentItem(1, false). onPageSelected(1) moves the navigator to the second title, refreshes the adapter, sets currentpage to 1 and logs "currentpage:1". getCurrentTab then returns 1.

A second example is an argument of 5. It is not below getCount, which is 2, so it falls back to 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the page looks exactly as it does today. With no arguments at all, which is what the existing startFrameActivity calls pass, getArguments returns null, nothing becomes pending, and setEvent skips the switch entirely. Those callers keep today's behaviour unchanged.

The new import is android.os.Bundle, needed for the onCreate signature and the helper. Overriding onCreate calls super first, so whatever BaseFragment does there still runs. The title click listener and FragAdapter stay as they are. The existing index-to-page agreement between fragments and mTitleList is what the constants name, so the title order must not change without changing them too.

A test should pin down four cases. Opening without arguments leaves the pager at 0. Opening with TAB_ACTIVITY_SHOP shows index 1 with the navigator's second title selected and getCurrentTab returning 1. An out-of-range or negative index lands on 0 without throwing. Recreating the fragment after the user swiped to a tab keeps that tab rather than the launch argument. A further check: switchToTab called before the view is created takes effect once setEvent runs.

@@ -5,11 +5,13 @@
  * the pager adapter to the ViewPager. setEvent forwards every pager scroll event to the navigator
  * so the tabs follow swipes, and tapping a tab moves the pager to that index. The page list and
  * the title list are shared by FragAdapter and navigatorAdapter, so index i must mean the same
- * page in both.
+ * page in both. An optional argument picks the tab shown first; without it the online-store page
+ * opens, and the tab can also be switched or read from outside once the page exists.
  */
 package com.valrorio.app.module.labour.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,29 @@
  */
 public class LabourUnionActivityFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab shown when the page first opens; holds one of the TAB_ values.
+     */
+    public static final String ARG_INITIAL_TAB = "labour_activity_initial_tab";
+    /**
+     * Index of the online-store page; also the tab used when none or an invalid one is given.
+     */
+    public static final int TAB_ONLINE_SHOP = 0;
+    /**
+     * Index of the activity-store page.
+     */
+    public static final int TAB_ACTIVITY_SHOP = 1;
+
+    /**
+     * Builds the arguments that open this page on the given tab. An index outside the tabs
+     * falls back to the online-store page when the page opens.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @BindView(R.id.lanbouractivty_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.labouractivty_viewpager)
@@ -50,10 +75,17 @@
 
     private CommonNavigator mCommonNavigator;
     /**
-     * Set to the selected index on each page change and written to the log; nothing else in this
-     * class reads it.
+     * Set to the selected index on each page change and written to the log; getCurrentTab
+     * reports it.
      */
     private int currentpage = 0;
+
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested before the pager could take it; applied once by setEvent, NO_PENDING_TAB
+     * when there is none.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     /**
      * Feeds the tab count and labels; it must keep the same length and order as fragments.
@@ -61,6 +93,17 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragAdapter fragAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh page honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mPendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,6 +165,36 @@
                 mCommonNavigator.onPageScrollStateChanged(state);
             }
         });
+
+        // Applied after the listener is in place so the navigator and currentpage follow it too.
+        if (mPendingTab != NO_PENDING_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            switchToTab(tab, false);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. An index outside the tabs
+     * selects the online-store page instead. Before the pager has its pages the request is kept
+     * and applied when setEvent runs.
+     */
+    public void switchToTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_ONLINE_SHOP;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the tab last selected, one of the TAB_ values.
+     */
+    public int getCurrentTab() {
+        return currentpage;
     }
 
 
